Scrolling in the scroll scene runs on every move event, so it is the scene's hot path. The tests only ever feed a drag as four moves, which hides two costly failure modes. One is work that grows with the number of moves, such as attaching new entities or rebuilding the bar and arrows on each move. The other is small per-frame moves being lost or rounded away. The tests should cover a realistic drag made of many small moves and require the same end position as the coarse drag. They should also require that no drag adds entities to the scene or replaces the bar and arrows.

The test drives the scene with a helper that turns a drag into a down, four moves and an up. The moves are a 5 px one that is too short to trigger scrolling, a 20 px one that triggers it, then the halfway point and the end. That is a fine model of the threshold, but a real finger produces a move event per frame. A 300 px swipe arrives as dozens of small moves, each a few pixels long. Whatever the scene does per move event is therefore what costs the most, and the present tests cannot tell a cheap incremental update from an expensive one.

Two weaknesses in the scene would slip through today. The first is per-move allocation or attachment. If handling a move creates a sprite, re-attaches the bar or rebuilds the arrows, the scene grows with every frame of every drag. With only four moves per drag and a check that reads a few positions, nobody would notice. The second is per-move loss of precision. If the scene compares each small delta against a threshold or rounds it, a drag in small steps ends somewhere other than the same drag in big steps. That is also a sign the scene redoes its threshold logic on every event instead of once per gesture.

I want a second drag helper that keeps the same down, 5 px and 20 px opening as the existing one. After the trigger it splits the rest of the way into a chosen number of equal moves, then lifts at the end. Keeping the opening identical matters: the camera result then rests on the same "drag less its triggering 20 px" rule the first test already pins, so the two helpers should agree exactly. I interpolate as triggered + (toX − triggered) · i / steps. That way the last move lands exactly on toX instead of drifting through accumulated float additions. For fromX 600 and toX 300 the trigger point is 580. With 60 steps each move is about −4.67 px, and the final move gives 580 + (−280) · 60 / 60 = 300.

For the expectations I reuse the first test's numbers. The coarse drag from 600 to 300 at y 300 leaves the camera centre at 680 and moves both arrows by 280. The stepped drag should therefore also give 680, with each arrow at its starting x plus 280. Under a scene that handled every small move correctly, both drags produce those values. Under one that dropped sub-threshold deltas per move, the stepped drag would leave the camera near its start instead.

To catch per-move growth, I count the scene's descendants before and after. I walk them with the same descendants(scene()) iteration the file already uses rather than assuming a particular collection type, so the count helper is only a loop. I also compare the bar-and-arrows list from before the drag with a fresh scan after it. A scene that replaced those entities would give different instances, even if their positions looked right.

I add the count check to the existing drag test as well. That test already performs two drags, one leftward and one from 50 to 750. Its count taken right after the initial positions must equal the count after the final camera assertion. This tightens the test without loosening anything it already checks, and the camera and arrow assertions stay exactly as they are.

Sixty steps is enough to make each move shorter than the 5 px non-triggering opening. That is the case most likely to expose per-move thresholding, and it stays quick because each move is a single touch call. I deliberately keep the stepped drag leftward from 600, the case whose outcome is already pinned. I do not assume anything new about what a rightward drag past the row's edge does.

What the new test pins down is that a 60-move drag ends at camera centre 680, moves both arrows by 280 and keeps the same bar and arrow instances. It also requires that the total number of entities in the scene is unchanged by its drag. Both drag helpers stay private to the test class, and nothing outside it relies on them.

@@ -29,6 +29,28 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    /** Like drag, but after the triggering 20 px the rest goes in as many equal moves as a finger makes frames. */
+    private void dragInSteps(float fromX, float toX, float y, int steps) {
+        float direction = Math.signum(toX - fromX);
+        float triggered = fromX + 20 * direction;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, fromX + 5 * direction, y);
+        touch(MotionEvent.ACTION_MOVE, triggered, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, triggered + (toX - triggered) * i / steps, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** How many entities hang under the scene. */
+    private int entityCount() {
+        int count = 0;
+        for (Entity entity : descendants(scene())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The scroll bar, then the two edge arrows. */
     private List<Entity> barAndArrows() {
         List<Entity> found = new ArrayList<>();
@@ -51,6 +73,7 @@
         for (int i = 0; i < 3; i++) {
             before[i] = barAndArrows.get(i).getX();
         }
+        int entities = entityCount();
 
         // The camera moves by the drag less its triggering 20 px.
         drag(600, 300, 300);
@@ -61,6 +84,24 @@
 
         drag(50, 750, 300);
         assertEquals(680, camera.getCenterX(), 0);
+        assertEquals(entities, entityCount());
+    }
+
+    @Test
+    public void aDragInManySmallMovesScrollsAsFarWithoutAddingEntities() {
+        activity.getEngine().setScene(new ScrollScene2());
+        List<Entity> barAndArrows = barAndArrows();
+        float firstArrow = barAndArrows.get(1).getX();
+        float secondArrow = barAndArrows.get(2).getX();
+        int entities = entityCount();
+
+        // Sixty moves of under 5 px each must add up like the coarse drag does.
+        dragInSteps(600, 300, 300, 60);
+        assertEquals(680, resources.camera.getCenterX(), 0);
+        assertEquals(firstArrow + 280, barAndArrows.get(1).getX(), 0);
+        assertEquals(secondArrow + 280, barAndArrows.get(2).getX(), 0);
+        assertEquals(entities, entityCount());
+        assertEquals(barAndArrows, barAndArrows());
     }
 
     @Test
